Saving the payment types of a main activity means replacing its whole set of bindings, but the mapper only offers the separate steps: delete by main activity id, then a list insert. Every caller has to join them, remember the empty selection, and keep a long list from going out as one huge insert.

We want the mapper to replace the complete set for one main activity, or for several together, and return how many rows were inserted. An empty set should simply clear the activity. Missing input must be rejected before anything is deleted. Existing methods stay unchanged.

The bindings between a main activity and its payment types are a set that belongs to the activity. When somebody changes the selection, the natural operation is to discard the old set and store the new one. The mapper has the two halves of that, deleteByActivityMainId, which takes the main id and returns nothing, and batchInsert, which takes a list under the name list. Nothing joins them, so the rules about order, empty input and list size fall on each caller.

Those rules are easy to get wrong. If the insert runs first, the delete that follows removes the new rows along with the old. If the selection is empty, batchInsert is still called with an empty list, and its XML probably loops over the rows to build a values clause, which would leave invalid SQL. If the main id is null, a delete comparing a column with null probably matches nothing, and the insert then adds rows next to the ones it was meant to replace.

I want the sequence to live here as default methods on the interface. A new XML statement could cover the delete and the insert only by sending several statements in one call, which depends on driver settings, and it would tie the feature to table and column names. A default method needs only operations that the mapper already declares. MyBatis runs default methods on the mapper proxy, so the inner calls still go through the normal statements. That support came in with 3.4.2, so the version the project uses has to be checked.

The building block is insertInBatches, which walks the list in steps of INSERT_BATCH_SIZE and hands each slice to batchInsert. I set the bound at 500 rows. The figure is a judgement: large enough that an ordinary selection is one statement, small enough to keep the statement text and parameter count moderate. The slices are subList views, so no rows are copied and the row objects are the same instances. If the XML writes generated keys back, they land on the caller's objects just as they do now.

Take a list of 1,200 rows for main activity 7. Today the caller invokes deleteByActivityMainId(7) and then batchInsert with all 1,200 rows in a single call. With replaceByActivityMainId, the delete runs once and batchInsert receives rows 0 to 499, 500 to 999 and 1,000 to 1,199. If each call reports one count per row, the result is 500 plus 500 plus 200, so 1,200. For an empty list the loop body never runs: the delete still happens, batchInsert is not called, and the result is 0.

Null needs a different answer from empty. An empty list plainly says that the activity should have no payment types. A null list more likely means that the caller forgot to fill something in, and treating it as empty would erase bindings silently. So both the main id and the list are checked before the delete, and a NullPointerException naming the argument leaves the stored rows untouched. Checking afterwards would be too late, because the old set would already be gone.

For several activities, replaceByActivityMainIds takes a map from main id to its new list. It checks all the values first, so a null list under one id cannot surface after other activities have been rewritten. It then copies the map into a TreeMap and goes through the ids in ascending order. Two saves that overlap on the same activities therefore touch them in the same order, which lowers the chance of them deadlocking when each runs in a transaction. A null key fails while the TreeMap is being built, again before any statement.

As an example, a map holding 9 with two rows and 3 with an empty list deletes the bindings of 3, inserts nothing for it, deletes the bindings of 9 and inserts its two rows. The result is 2, assuming the insert reports one per row. The caller's map is only read, and its own iteration order does not matter.

A default method does not create a transaction. If the second slice fails after the delete and the first slice have gone through, only a surrounding transaction can bring the old set back. I don't want to pull a transaction annotation into a persistence interface that uses only MyBatis annotations, so the Javadoc says that the caller must hold one. The rows must also already carry the main id they are stored under. I leave that with the caller and document it, since the mapper does not look inside the rows anywhere else.

The existing declarations keep their names, parameters and return types, so current callers and the XML bindings are unaffected. The new methods have distinct names because MyBatis identifies statements by method name, and sharing a name with a declared statement would confuse readers. The opening comment says the SQL sits in XML bound by method name, so it should also say that the default methods have no statement there. Otherwise somebody will go looking for one.

Tests can use a small recording implementation of the interface, with no database. They should pin down that the delete comes before any insert, that an empty list leads to a delete and no batchInsert call, that 500 rows give one slice and 501 give two, and that null arguments fail with no call recorded. For the map form, they should check the ascending order, the summed count, and that a null list under any id stops everything. One test against a real session is also worth having, to confirm that the MyBatis version in use dispatches default methods.

@@ -2,13 +2,18 @@
  * Declares MyBatis statements over the rows that bind a main activity to payment types. It covers
  * single-row and list-based insert, update and delete, plus lookups filtered by main activity ids,
  * payment types, terminal and online channel. The SQL sits in mapper XML bound by method name, and
- * each @Param name here must match the placeholder that XML uses.
+ * each @Param name here must match the placeholder that XML uses. The default methods, which replace
+ * the whole set of bindings of an activity, have no statement in the XML: they only combine the
+ * declared ones.
  */
 package com.garneno.zhcai.market.onlinepay.mapper;
 
 import com.garneno.zhcai.market.onlinepay.entity.MarketOnlinepayActivityPayTypeDO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +24,11 @@
 */
 @Mapper
 public interface MarketOnlinepayActivityPayTypeMapper {
+
+    /**
+     * Most rows that insertInBatches passes to one batchInsert call.
+     */
+    int INSERT_BATCH_SIZE = 500;
 
     /**
      * Returns the row count MyBatis reports for the delete, so 0 means no row had that id.
@@ -51,6 +61,19 @@
     int batchInsert(@Param("list") List<MarketOnlinepayActivityPayTypeDO> list);
 
     /**
+     * Inserts the rows in list order, at most INSERT_BATCH_SIZE per batchInsert call, and returns
+     * the sum of the counts those calls report. An empty list runs no statement and returns 0.
+     */
+    default int insertInBatches(List<MarketOnlinepayActivityPayTypeDO> list) {
+        int inserted = 0;
+        for (int from = 0; from < list.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, list.size());
+            inserted += batchInsert(list.subList(from, to));
+        }
+        return inserted;
+    }
+
+    /**
      * 获取主活动与支付方式的绑定关系
      * @param activityMainIds
      * @param payTypes
@@ -66,6 +89,21 @@
      * @param mainId
      */
     void deleteByActivityMainId(Long mainId);
+
+    /**
+     * Replaces all bindings of one main activity; an empty list leaves it without any. Null
+     * arguments are rejected before anything is deleted. This runs several statements, so the
+     * caller must hold a transaction for a failure to restore the old bindings.
+     * @param mainId
+     * @param payTypes the new bindings, each already carrying mainId
+     * @return number of rows inserted
+     */
+    default int replaceByActivityMainId(Long mainId, List<MarketOnlinepayActivityPayTypeDO> payTypes) {
+        Objects.requireNonNull(mainId, "mainId");
+        Objects.requireNonNull(payTypes, "payTypes");
+        deleteByActivityMainId(mainId);
+        return insertInBatches(payTypes);
+    }
 
     /**
      * 获取主活动与支付方式的绑定关系
@@ -98,4 +136,21 @@
 	 * @return
 	 */
 	List<String> selectOnlineChannelTerminalByActivityMainId(@Param("activityMainId") Long activityMainId);
+
+	/**
+	 * Replaces the bindings of several main activities, with the same rules as
+	 * replaceByActivityMainId. Activities are handled in ascending id order, so that overlapping
+	 * saves touch them in the same order.
+	 * @param payTypesByMainId the new bindings by main activity id, without null keys or lists
+	 * @return number of rows inserted for all activities
+	 */
+	default int replaceByActivityMainIds(Map<Long, List<MarketOnlinepayActivityPayTypeDO>> payTypesByMainId) {
+		payTypesByMainId.values().forEach(payTypes -> Objects.requireNonNull(payTypes, "payTypes"));
+		Map<Long, List<MarketOnlinepayActivityPayTypeDO>> ordered = new TreeMap<>(payTypesByMainId);
+		int inserted = 0;
+		for (Map.Entry<Long, List<MarketOnlinepayActivityPayTypeDO>> entry : ordered.entrySet()) {
+			inserted += replaceByActivityMainId(entry.getKey(), entry.getValue());
+		}
+		return inserted;
+	}
 }
